A client keeps the access token it was built with for its whole life, so an app whose user signs in or whose token is renewed must build a new client. Let callers replace the token on an existing client through setAccessToken, affecting only point requests built afterwards.

The client holds its token in mAccessToken, and the only thing offered around that field is the package-private getAccessToken. The class comment says the Builder's values are copied once into the client, so the token is fixed from then on. Yet of the client's settings, the token is the one that naturally changes while an app runs: a user signs in, signs out or gets a renewed token. The field is not even final, so nothing in its declaration stands in the way; there is simply no way for a caller to reach it.

A public setAccessToken on the client is the smallest answer. The alternative the code suggests is going through the Builder again, but that makes the caller repeat the domain and staging choices just to change one string, and anyone holding the old client keeps the old token. I leave those other settings alone, since the need is only about the token.

The timing is already well defined. The request base class calls setToken(client.getAccessToken()) and, as the field comment says, its constructor reads the token once. So a request built before the replacement keeps its token, and one built after gets the new one. With a client built with "abc", every point request today carries "abc". After setAccessToken("def"), the next one built carries "def", while one already waiting in a queue still carries "abc". Null stays acceptable and clears the token, which suits signing out. A renewal may well finish on a different thread from the one building requests, so I make the field volatile; a single reference needs no lock.

The class comment has to mention this exception to the copy-once rule. A test should pin down that getAccessToken returns the built value first and the replacement afterwards, that null clears it, and that a request built earlier keeps its token. Existing callers that only use the builder should notice no difference.

@@ -5,7 +5,7 @@
  * token as an OAuth2 header, while banner, campaign and configuration requests use fixed full
  * URLs. The staging flag switches the configuration URL and replaces the banner and campaign
  * requests with stub requests. Instances come only from the Builder, whose values are copied once
- * into the client.
+ * into the client; after that only the access token can be replaced, for requests built later.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io;
 
@@ -66,9 +66,10 @@
 
     /**
      * Each RPCSDKBaseRequest constructor reads this once, so a request keeps the token the client
-     * held when the request was built.
+     * held when the request was built. It is volatile because setAccessToken may be called on a
+     * different thread from the one that builds requests.
      */
-    private String mAccessToken;
+    private volatile String mAccessToken;
 
     /**
      * Chooses the configuration URL and decides whether getBanner and getCampaign return the
@@ -82,6 +83,16 @@
 
     String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * Replaces the access token, for example after a sign-in or a token renewal. Point requests
+     * built after this call use the new token; requests that are already built keep the old one.
+     *
+     * @param accessToken the new token, or null to clear it
+     */
+    public void setAccessToken(final String accessToken) {
+        mAccessToken = accessToken;
     }
 
     /**
